The socket page tests can fail by timing rather than by a real fault, in three ways. They read a device's outlet statuses from the stand-in outside its lock, even though it changes them while the page talks to it. A device with no stored state makes the polling condition throw instead of waiting. The three-gang test sleeps for a fixed second before reading the list's rows, and checks the power image as soon as the stored state flips, before the page has redrawn. The tests should wait for exactly what they check and read shared state safely.

The file's helper `items(deviceId)` takes the stand-in's lock, looks up the device's state and returns its `items` JsonArray. The lock covers the lookup only. Every caller then runs `.get(n).getAsString()` on that array after the lock is released. The same array is the stand-in's live state. The file synchronises on `standIn.state()` elsewhere as well: when it sets a plug offline, and when it reads the saved time tasks. That suggests the stand-in probably answers the page on another thread and updates these statuses there. Reading the array outside the lock is therefore a data race, and the timed-task test already shows the safe way to do it.

The second problem is in the same helper. It returns null when the stand-in has no state for the device. Inside a `waitFor` lambda, `items("plug1").get(0)` then throws a NullPointerException instead of just being false. How `waitFor` treats a throwing condition still has to be checked. Either way, "not there yet" should mean "keep waiting", not a crash. In the same way, an index past the end of the array throws IndexOutOfBoundsException when a plain false or a failed comparison would say more.

I will replace `items` with a private `item(deviceId, index)`. It looks up the state, reads the array and pulls out the string, all inside one synchronized block. It returns null when there is no state, no `items` array, or no element at that index. Callers compare with `"ON".equals(...)` or `assertEquals("OFF", ...)`, so a null fits naturally. In a wait it simply keeps polling. In an assertion it fails with expected "OFF" but was null, which reads far better than a stack trace from inside the helper.

I prefer this to wrapping each call site in its own synchronized block, as the timed-task test does. The status reads sit inside lambdas and one-line assertions, and a block in each would bury the check. Keeping the old helper and only adding a null guard would not help, because the race lies in reading the returned array, not in fetching it. The helper is private, so no other file depends on it, and dropping it breaks nothing.

The three-gang test has a separate timing weakness. It waits until the list's adapter reports three rows, then calls `idleFor(1000)`, then reads `rows.getChildAt(1)`. Having an adapter does not mean the ListView has laid out its children. The fixed second is a guess that the layout pass has happened by then. On a slow machine the guess can fail, and `getChildAt(1)` returns null, so the `findViewById` call on it throws. On a fast machine the second is simply wasted. The test should wait for the thing it uses, which is the second row being present as a child. I will add `rows.getChildAt(1) != null` to the existing wait condition and drop the pause.

I considered waiting for `getChildCount() == 3` instead. The test only ever touches the child at position 1, though, and whether all three rows fit depends on the emulated screen height. Waiting on the child it actually reads asks for no more than the test needs. With the pause gone, `idleFor` has no other use in this file, so its static import goes too.

The third weakness comes after the gang toggle. The test waits until the stand-in stores "ON" for gang 1, then immediately asserts that the page's switch image is `switch_on`. The stored state flips when the stand-in handles the command. The page redraws only after it receives and processes the answer. Those are two steps, and the assertion sits between them. The single-socket test already handles this correctly by waiting on the stored status and the drawn image in one condition. I will do the same here: the image comparison moves into the wait.

This does not loosen the check. The image must still become `switch_on`. If `waitFor` fails when its time runs out, as its use throughout the file implies, a page that never redraws still fails the test. The assertions that gangs 0 and 2 stay "OFF" remain. They run after the wait, so they now see the state as it is once the page has finished redrawing.

Here is one example. Suppose the stand-in stores `["OFF","OFF","OFF"]` for "wall1", and the test polls while the stand-in's thread is applying the toggle. Today the lock is released before `.get(1)` runs, so the read can interleave with the update. With the new helper, the read happens under the lock, and the test sees either "OFF" or "ON", never something half-written. Once it sees "ON" and the image matches, `item("wall1", 0)` and `item("wall1", 2)` each return "OFF" and the assertions pass as before.

A second example covers the missing-state case. If no entry for "plug1" exists yet when the single-socket wait first polls, the old condition throws a NullPointerException on `.get(0)`. The new `item("plug1", 0)` returns null, `"ON".equals(null)` is false, and the wait polls again. The offline test's final check becomes `assertEquals("OFF", item("plug7", 0))`. If the state is there, it behaves exactly as before. If it is not, the failure message names the missing value.

Several other places need no change. `openSingle` already waits for its own conditions. The share and settings checks read views, not the stand-in's statuses. The timed-task test reads the saved task inside its own synchronized block. The single-socket power test keeps its combined wait, with only the status read switched to the new helper.

All five uses of the old helper move to `item`: the single socket's status while waiting, the offline socket's unchanged status, and the three gang reads in the multi-gang test. After that, no call to `items` remains. What the tests should pin down stays the same: one button for a one-outlet socket, a refused press that leaves the status "OFF", and a gang toggle that switches only gang 1 and redraws the image. What changes is that each of these is now checked once it can be true, rather than after a guessed delay.

@@ -1,7 +1,6 @@
 package com.velravik.video.socket;
 
 import static app.MainPageSupport.click;
-import static app.MainPageSupport.idleFor;
 import static app.MainPageSupport.installSdk;
 import static app.MainPageSupport.list;
 import static app.MainPageSupport.nextScreen;
@@ -93,10 +92,16 @@
         return page;
     }
 
-    private JsonArray items(String deviceId) {
+    /**
+     * The power status of one outlet of the device as the stand-in keeps it, or null while it keeps none for that
+     * outlet. The whole read is done under the stand-in's lock: the stand-in changes the items while it answers the
+     * page, so the array it holds must not be read after the lock is let go.
+     */
+    private String item(String deviceId, int index) {
         synchronized (standIn.state()) {
             JsonObject st = standIn.state().iotStates.get(deviceId);
-            return st == null ? null : st.getAsJsonArray("items");
+            JsonArray items = st == null ? null : st.getAsJsonArray("items");
+            return items == null || index >= items.size() ? null : items.get(index).getAsString();
         }
     }
 
@@ -114,7 +119,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.velravik_socket_title_share).getVisibility());
 
         click(page.findViewById(R.id.velravik_socket_many_onoff_iv));
-        waitFor(() -> "ON".equals(items("plug1").get(0).getAsString())
+        waitFor(() -> "ON".equals(item("plug1", 0))
                 && image(page, R.id.velravik_socket_many_switch_iv) == com.velravik.superapp.R.drawable.sccket_on);
     }
 
@@ -130,7 +135,7 @@
         waitFor(() -> shown(ErrorDialog.class) != null);
         assertEquals("30001: device plug7 is offline",
                 ((TextView) shown(ErrorDialog.class).findViewById(R.id.velravik_error_tv)).getText().toString());
-        assertEquals("OFF", items("plug7").get(0).getAsString());
+        assertEquals("OFF", item("plug7", 0));
     }
 
     /** A three-gang switch lists its gangs; each row's toggle switches that gang alone. */
@@ -146,16 +151,18 @@
         wall.add("extend_data", extend);
         SocketActivity page = open("smart_switch wall1");
         ListView rows = page.findViewById(R.id.velravik_socket_many_lv);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        idleFor(1000);
+        // the list draws its rows some time after it has its adapter: wait for the drawn row that is read below
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3
+                && rows.getChildAt(1) != null);
         assertEquals(View.GONE, page.findViewById(R.id.velravik_socket_many_onoff_iv).getVisibility());
         assertEquals("S2", ((TextView) rows.getChildAt(1).findViewById(R.id.velravik_socket_sub_item_tv)).getText().toString());
 
         click(rows.getChildAt(1).findViewById(R.id.velravik_socket_sub_item_toggle));
-        waitFor(() -> "ON".equals(items("wall1").get(1).getAsString()));
-        assertEquals("OFF", items("wall1").get(0).getAsString());
-        assertEquals("OFF", items("wall1").get(2).getAsString());
-        assertEquals(com.velravik.superapp.R.drawable.switch_on, image(page, R.id.velravik_socket_many_switch_iv));
+        // the switch keeps the new status before the page has its answer, so wait for the redrawn image as well
+        waitFor(() -> "ON".equals(item("wall1", 1))
+                && image(page, R.id.velravik_socket_many_switch_iv) == com.velravik.superapp.R.drawable.switch_on);
+        assertEquals("OFF", item("wall1", 0));
+        assertEquals("OFF", item("wall1", 2));
     }
 
     /** The timer button opens the socket's timed tasks, empty at first; a task added there is kept by the socket. */
